The launch logo breaks its text into Java chars, not into the letters a reader sees. A name with an emoji or another character outside the basic plane is split into two lone surrogate halves that fly and render separately. An accented letter written with a combining mark loses its accent, which flies on its own.

Each piece is also measured alone and the widths are added up. That ignores spacing between letters, so the settled line can sit off-centre and differ from normal text. The animation should move whole letters and finish exactly where the plain text would be drawn.

Today onDraw walks logoTexts with charAt. For each index it wraps one char with String.valueOf, draws it at x plus its shrinking offset, and then advances x by measureText of that single char. The offset arrays are sized to logoTexts.length() in setLogoTexts, so offsets exist per UTF-16 unit as well. The start x is centerX minus half of measureText(logoTexts), the width of the whole string. The letters, though, are laid out by adding up their individual widths. The existing comment admits this by saying the letters land "close to" where the whole string would be drawn.

That char-based split causes two separate problems. The first is about correctness of the glyphs. A character outside the Basic Multilingual Plane, such as most emoji, occupies two chars. Drawing the high and the low surrogate as separate strings gives two broken glyphs with independent random offsets. A base letter followed by a combining mark has a similar problem: "Cafe" with U+0301 after the e is five chars. The accent is drawn as a separate string, usually as a mark on a dotted circle or detached from anything, and it flies to its place on its own path. The app name comes from a string resource, and translations are exactly where such text turns up.

The second problem is geometry. Summing per-letter widths is not the same as measuring the run, because kerning and shaping between neighbours are lost. The centring uses the whole-string width while the advance uses the sum. If the two disagree, the settled line is shifted and is not the same picture as a plain drawText of the name. Every frame also allocates a String and calls measureText once per char.

The fix I want has three parts. First, split the text into user-perceived characters. Second, give each one a resting x equal to the width of the text before it, measured on the whole string. Third, once progress reaches 1, draw the line with a single drawText so the settled state matches ordinary text exactly.

For the split, java.text.BreakIterator.getCharacterInstance is in the standard library and is built for exactly this. Its character boundaries keep surrogate pairs and base-plus-combining sequences together. A hand-rolled split with Character.isHighSurrogate would mend the emoji case but not combining marks, so I prefer the iterator. I will walk first() and next() until DONE, collecting substrings into letters and their start indices into letterStarts. For an empty string, first() gives 0 and the first next() gives DONE, so both arrays come out empty and nothing is drawn. That matches today's empty-text behaviour.

The offset arrays must follow the new unit. setLogoTexts will size letterOffsetX and letterOffsetY to letters.length instead of logoTexts.length(). The field comment that says onDraw indexes them by the string's length becomes false and needs rewriting. startAnim already loops over letterOffsetX.length, so it fills one offset pair per letter without changes. Both defaults stay zero-length arrays, matching the empty letters array, so a view drawn before any setLogoTexts call is still consistent.

For resting positions I will compute letterRestX[i] as textPaint.measureText(logoTexts, 0, letterStarts[i]), the advance of the whole string up to the letter's start. Kerning across a boundary then counts toward the following letter's position. lineWidth is measureText of the whole string, the same value onMeasure and onDraw use now. These depend only on the text and the paint. The paint's size and style are set once in the constructor, so the results can be cached. setLogoTexts clears the cache by setting letterRestX to null, and a small ensureLetterRestX rebuilds it on first use. Both onMeasure and onDraw call it, so whichever runs first fills it. onMeasure keeps exactly the same width formula, only reading the cached lineWidth, and its comment stays true.

Drawing splits on progress. While progress is below 1, each letter is drawn at lineStart plus its rest x plus its scaled offset. At progress 1 the whole line is drawn in one call at lineStart. Progress starts at 1f, so a view that never animates, or that is shown before startAnim, draws the plain line. The animator runs ofFloat(0f, 1f) and ends at its end value, and DecelerateInterpolator maps 1 to 1, so the final frame switches to the single drawText. Near the end the offsets are already tiny, and the rest positions come from the same string measurement. Any jump at that switch is limited to shaping inside a letter that depends on its neighbours, which is negligible for the Latin and CJK names this view is likely to show.

I considered keeping the per-letter draw even at rest, since the prefix-based positions are already far better than the summed ones. The single call is cheap, though, and it guarantees the final frame is pixel-identical to normal text. That is what the logo should look like while it holds before the finish callback.

Right-to-left text is not solved by this. Letters are placed in logical order from the left, as they are now, so a Hebrew or Arabic name would still fly in mirrored order. With the single final draw it would at least settle correctly shaped. I will not claim anything more for it, and the task does not ask for it.

Two examples show the difference. Take "Go" followed by the car emoji U+1F697, four chars in UTF-16. Today that gives four offset pairs, and the last two draw lone surrogates, which render as replacement boxes. Afterwards there are three letters, the emoji flies as one glyph, and its rest x is the measured width of "Go". Now take "Cafe" with a combining acute after the e. Today five strings are drawn and the accent wanders by itself. Afterwards there are four letters: "C", "a", "f" and "e" plus its accent. The accented letter rests at the width of "Caf" and moves as one piece.

Nothing a caller uses changes. setLogoTexts, setPicPath, setPicWidthAndHeight, setPicPaddingBottom, setOnAnimFinish and startAnim keep their signatures and behaviour. The launch screen passes its app name and starts the animation exactly as before, and the measured size is unchanged. The change needs imports for BreakIterator, ArrayList and List. The header comment should also say what a letter now means.

A test should pin down a few things. Splitting the emoji string gives three letters whose starts are 0, 1 and 2. The combining-mark string gives four letters with the last one two chars long. Empty text gives empty arrays and a zero height. At progress 1 the drawn text equals one drawText of the whole string at the centred start. Each rest x equals the paint's measurement of the prefix.

@@ -1,7 +1,9 @@
 /*
  * Lays out a picture above a line of text, both centred, and animates them from one progress
  * value. The alpha of both rises with progress, and each letter's random offset shrinks by (1 -
- * progress). startAnim draws fresh offsets, then runs a decelerating animator that updates
+ * progress). A letter is a grapheme cluster, so surrogate pairs and combining marks move as one
+ * piece, and each letter rests where the whole line would put it; once settled the line is drawn
+ * in one call. startAnim draws fresh offsets, then runs a decelerating animator that updates
  * progress and redraws. On a normal end it posts the finish callback after a short hold. A cancel,
  * including the one on detach, suppresses that callback. The size, gap and text setters request
  * layout because they change the measured size.
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -46,12 +51,27 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
-     * Never null, because setLogoTexts maps null to empty. onDraw indexes the offset arrays by
-     * this string's length, so the arrays must always match it.
+     * Never null, because setLogoTexts maps null to empty.
      */
     private String logoTexts = "";
+    /**
+     * logoTexts split at character (grapheme) boundaries, so an emoji or a letter with its
+     * combining marks is one entry. letterStarts holds the char index where each entry begins.
+     */
+    private String[] letters = new String[0];
+    private int[] letterStarts = new int[0];
+    /**
+     * One offset per entry of letters; onDraw indexes them by the letter count, so the arrays
+     * must always match it.
+     */
     private float[] letterOffsetX = new float[0];
     private float[] letterOffsetY = new float[0];
+    /**
+     * Resting x of each letter from the start of the line, in px, and the width of the whole
+     * line. Null until first measured; setLogoTexts clears it.
+     */
+    private float[] letterRestX;
+    private float lineWidth;
     private Drawable picture;
     private int picWidth;
     private int picHeight;
@@ -99,11 +119,35 @@
 
     public void setLogoTexts(String texts) {
         logoTexts = texts == null ? "" : texts;
-        // New zero offsets sized to the new text; until startAnim fills them, every letter draws
-        // in place.
-        letterOffsetX = new float[logoTexts.length()];
-        letterOffsetY = new float[logoTexts.length()];
+        splitLetters();
+        // New zero offsets, one per letter; until startAnim fills them, every letter draws in
+        // place.
+        letterOffsetX = new float[letters.length];
+        letterOffsetY = new float[letters.length];
+        // Rest positions belong to the old text; they are measured again on next use.
+        letterRestX = null;
         requestLayout();
+    }
+
+    /**
+     * Fills letters and letterStarts from logoTexts. Empty text gives empty arrays.
+     */
+    private void splitLetters() {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(logoTexts);
+        List<String> pieces = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            pieces.add(logoTexts.substring(start, end));
+            starts.add(start);
+            start = end;
+        }
+        letters = pieces.toArray(new String[0]);
+        letterStarts = new int[starts.size()];
+        for (int i = 0; i < letterStarts.length; i++) {
+            letterStarts[i] = starts.get(i);
+        }
     }
 
     public void setPicPath(int resId) {
@@ -173,6 +217,23 @@
         animator.start();
     }
 
+    /**
+     * Measures letterRestX and lineWidth if setLogoTexts has cleared them. Each rest x is the
+     * width of the whole string up to the letter's start, so spacing between neighbours counts,
+     * unlike a sum of letters measured one by one.
+     */
+    private void ensureLetterRestX() {
+        if (letterRestX != null) {
+            return;
+        }
+        float[] restX = new float[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            restX[i] = textPaint.measureText(logoTexts, 0, letterStarts[i]);
+        }
+        lineWidth = textPaint.measureText(logoTexts);
+        letterRestX = restX;
+    }
+
     private int textHeight() {
         // ascent is negative, so descent - ascent is the full line height; empty text adds no
         // height.
@@ -183,7 +244,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the wider of picture and text; e.g. a 160 px picture over 300 px of text
         // measures 300 plus the horizontal padding.
-        int contentWidth = Math.max(picWidth, (int) Math.ceil(textPaint.measureText(logoTexts)));
+        ensureLetterRestX();
+        int contentWidth = Math.max(picWidth, (int) Math.ceil(lineWidth));
         int contentHeight = picHeight + picPaddingBottom + textHeight();
         // resolveSize keeps the desired size unless the parent's spec caps it or fixes it.
         setMeasuredDimension(
@@ -213,17 +275,23 @@
         // The text's top sits picPaddingBottom below the picture; subtracting the negative ascent
         // moves down to the baseline.
         float baseline = top + picHeight + picPaddingBottom - textPaint.ascent();
-        // The start x centres the whole line. Each letter then advances by its own width, so
-        // letters land close to where the whole string would be drawn.
-        float x = centerX - textPaint.measureText(logoTexts) / 2f;
+        // The start x centres the whole line, and each letter rests at the width of the text
+        // before it, so settling letters head for where the whole string is drawn.
+        ensureLetterRestX();
+        float lineStart = centerX - lineWidth / 2f;
         textPaint.setAlpha(alpha);
-        for (int i = 0; i < logoTexts.length(); i++) {
-            String letter = String.valueOf(logoTexts.charAt(i));
-            // At progress 0 a letter sits at its full offset; at 1 it is exactly in place.
-            float dx = letterOffsetX[i] * (1 - progress);
-            float dy = letterOffsetY[i] * (1 - progress);
-            canvas.drawText(letter, x + dx, baseline + dy, textPaint);
-            x += textPaint.measureText(letter);
+        if (progress >= 1f) {
+            // Settled, or never animated: one call, so shaping that spans letters comes out as
+            // in any other text.
+            canvas.drawText(logoTexts, lineStart, baseline, textPaint);
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                // At progress 0 a letter sits at its full offset; the offset shrinks to nothing
+                // as progress nears 1.
+                float dx = letterOffsetX[i] * (1 - progress);
+                float dy = letterOffsetY[i] * (1 - progress);
+                canvas.drawText(letters[i], lineStart + letterRestX[i] + dx, baseline + dy, textPaint);
+            }
         }
     }
 
